Classifying the switches of a barcode merge field repeats the full lookup in BarcodeSwitches every time, even for the handful of one-letter switches the field itself defines. The question is probably asked for each switch whenever a field code is parsed, so documents with many barcodes pay for it over and over. Make classification of those common switches cheap, with the same answer for every switch name.

At present getSwitchType does one thing: it passes switchName to BarcodeSwitches.getSwitchType and returns the int it gets back. Nothing is remembered between calls, so the same few names are classified from scratch each time. The method is probably called for each switch met while a field code is read, and BarcodeSwitches probably has to compare or hash the string to decide. I have not measured it, so I treat this as trimming repeated work on a likely hot path, not as curing a known bottleneck.

The field's own switches are a small closed set of a backslash and one lower-case letter, which suits a table indexed by that letter. I fill it once, when the class initialises, by asking BarcodeSwitches about each of the eleven letters. Writing the type constants straight into this class would be just as quick, but it would create a second source of truth that could drift. The existing comment makes a point of this class keeping no switch table, so that comment has to change: the class now holds a table, but only of answers BarcodeSwitches gave. A map keyed by the full string would also work, yet it would still hash and compare strings and box the ints, which is much of what I want to avoid.

Taking "\h" as an example, today the call goes into BarcodeSwitches every time. Afterwards the length is 2, the first character is a backslash, and the letter h has index 104, which is marked as known, so the stored int comes back from two array reads. For "\H" the index is 72, within the 128 entries but not marked, so the call goes on to BarcodeSwitches as it does now. I deliberately do not fold case, because whether the two spellings classify alike is not for this class to decide.

Everything outside the eleven names takes the old route: null, an empty string, a longer name, a name without the backslash, or a second character beyond ASCII. The separate array of known flags matters here, since a zero in the int array could be either a real type or an unfilled slot. It also means I never ask BarcodeSwitches about letters the field does not define while the class is loading. The approach does rely on the classification being fixed for the life of the program and on BarcodeSwitches not needing this class during its own initialisation; both are probably so, but worth checking. The arrays are written only in the static initialiser, so concurrent readers are safe.

A test should compare getSwitchType with BarcodeSwitches.getSwitchType for all eleven switches, and then for "\H", an undefined letter such as "\z", "h" without its backslash, a three-character name and a name with a non-ASCII letter. For null it should check that both behave alike, whether that is a value or an exception. FieldType refers to this class by the name "FieldMergeBarcode", which stays as it is.

@@ -8,6 +8,22 @@
 package com.belvovio.parser.internal.rendering2;
 
 public class FieldMergeBarcode extends Field implements MergeFieldInfo, FieldSwitchProvider {
+    // The letters of the switches that a barcode merge field defines.
+    private static final String SWITCH_LETTERS = "hrsfbpcqtdx";
+
+    // Answers of BarcodeSwitches for the switches above, indexed by the switch letter. An entry
+    // of SWITCH_TYPES is meaningful only where SWITCH_KNOWN is true.
+    private static final int[] SWITCH_TYPES = new int[128];
+    private static final boolean[] SWITCH_KNOWN = new boolean[128];
+
+    static {
+        for (int i = 0; i < SWITCH_LETTERS.length(); i++) {
+            char letter = SWITCH_LETTERS.charAt(i);
+            SWITCH_TYPES[letter] = BarcodeSwitches.getSwitchType("\\" + letter);
+            SWITCH_KNOWN[letter] = true;
+        }
+    }
+
     public FieldMergeBarcode() {
     }
 
@@ -122,8 +138,15 @@
     @ReservedForInternalUse
     @Deprecated
     public int getSwitchType(String switchName) {
-        // Classification is handed to BarcodeSwitches, so this class keeps no switch table of its
-        // own.
+        // BarcodeSwitches alone decides the classification. Its answers for the field's own
+        // switches are looked up by letter; any other name is handed to it directly.
+        if (switchName != null && switchName.length() == 2 && switchName.charAt(0) == '\\') {
+            char letter = switchName.charAt(1);
+            if (letter < SWITCH_KNOWN.length && SWITCH_KNOWN[letter]) {
+                return SWITCH_TYPES[letter];
+            }
+        }
+
         return BarcodeSwitches.getSwitchType(switchName);
     }
 
